The test helper can only wait for the first message under a tag that contains some text. A test that triggers the same script twice, such as a second reward callback or a repeated ad init result, gets the earlier message back at once and cannot wait for the later one. It has to count by hand after a guessed run. Tests also cannot check that something does not happen within a time, for example that no reward is granted after a failed load. The helper should be able to wait for a given number of matching messages and to assert that no match appears over a period of app time. Existing calls must behave as they do now.

Today `await(tag, text)` loops up to 100 times. On each pass it scans `logs(tag)` for the first message containing `text` and returns it if there is one. Otherwise it calls `run(100)`, so it covers about 10 s of app time, and then it throws "no … message with … in …". That suits a script that appears once. It is the wrong tool once a test repeats an action. If the transId script appears once after the first reward and again after a second, `await("\"transId\"")` returns the first one as soon as it is logged. The test cannot tell whether the second ever arrived. One test already counts transId scripts itself by filtering `Game.scripts()`, which shows that counting is needed and is being done ad hoc.

The second gap is absence. A check that something must not happen can only be written today as `run(n)` followed by a filter over the logs. That is what the interstitial test does with `run(300)` before it counts messages. It works, but each test has to repeat the idea, and a single check at the end says nothing about when a stray message showed up.

I want a shared scan, a counting wait and an absence check that all live next to `logs`, because they are plainly this class's job of reading what the game received. A small `matching(tag, text)` returns every message under the tag that contains the text, in order. Both waits and the absence check use it, so the meaning of "contains" stays the same everywhere. `await(tag, text, count)` then keeps the same loop shape as today. It checks before each `run(100)`, returns the first `count` matches as soon as there are that many, and throws after 100 steps without a final check, exactly as the current loop does. `await(tag, text)` becomes `await(tag, text, 1).get(0)`, so it returns the same first match as before.

The failure text for a single wait must not change. When `count` is 1 the error stays "no " + tag + " message with " + text + " in " + logs(tag). For larger counts the error states how many matches were found out of how many were wanted, which is what a failing multi-wait needs to say. A `count` below 1 is a mistake in the test. With zero, `subList(0, 0)` would succeed at once and wait for nothing, so the helper throws `IllegalArgumentException` instead of passing silently.

I considered a "mark" approach, which remembers the log size and waits only for messages after it. That needs state between calls and is easy to misuse across tests. The log is already cleared by `launch`, so counting from the start of the test is simple and matches how the existing test counts transIds.

The absence check, `never(tag, text, ms)`, starts at t = 0. It checks `matching` first, stops once `t >= ms`, and otherwise runs 100 ms and checks again. So `ms` of 300 means four checks around three `run(100)` steps. On the first match it throws "unexpected " + tag + " message " plus that message. It also fails if the match was already logged before the call, which is the right reading of "never" within a test. Like `run`, it moves in 100 ms steps, so `ms` is rounded up to the next step.

For scripts, `await(script, count)` and `never(script, ms)` call these with the "Cocos2dxJS" tag, just as `await(script)` does. The overloads do not clash. `(String, int)` sits beside `(String, String)`, and `never("x", 300)` widens the int to long. Every existing call, including `await("Sigmob_reward", "获取ecpm")`, resolves as before. The class comment gains the waiting and the absence check, so it still describes the class.

Take scripts where transId appears at about 1 s and again at about 3 s of app time. Now `await("\"transId\"")` returns the 1 s message and nothing can wait for the second. With the new helper, `await("\"transId\"", 2)` runs until about 3 s and returns both, and `await("\"transId\"")` still returns the 1 s one. If no "\"ecpm\"" script arrives, `never("\"ecpm\"", 300)` returns after three steps. If one is logged, it throws with that script. A test should pin down that a single await keeps its old error text, that a count of two waits for the second match, and that `never` catches a match logged before the call.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the device and the game script for the tests: launches the app, runs its looper and timers, reads the scripts. */
+/**
+ * Plays the device and the game script for the tests: launches the app, runs its looper and timers, reads the scripts,
+ * and waits for scripts to arrive (once or a number of times) or checks that they stay away.
+ */
 public class Game {
 
     /** Launches AppActivity on a device whose battery reports the given plug state (0: unplugged). */
@@ -52,20 +55,64 @@
         return messages;
     }
 
+    /** The messages under tag that contain text, in order. */
+    public static List<String> matching(String tag, String text) {
+        List<String> messages = new ArrayList<>();
+        for (String message : logs(tag)) {
+            if (message.contains(text)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     /** Runs the app until a message under tag contains text (up to 10 s of app time), and returns it. */
     public static String await(String tag, String text) throws InterruptedException {
+        return await(tag, text, 1).get(0);
+    }
+
+    /** Runs the app until count messages under tag contain text (up to 10 s of app time), and returns the first count of them. */
+    public static List<String> await(String tag, String text, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         for (int i = 0; i < 100; i++) {
-            for (String message : logs(tag)) {
-                if (message.contains(text)) {
-                    return message;
-                }
+            List<String> found = matching(tag, text);
+            if (found.size() >= count) {
+                return found.subList(0, count);
             }
             run(100);
         }
-        throw new AssertionError("no " + tag + " message with " + text + " in " + logs(tag));
+        if (count == 1) {
+            throw new AssertionError("no " + tag + " message with " + text + " in " + logs(tag));
+        }
+        throw new AssertionError(matching(tag, text).size() + " of " + count + " " + tag + " messages with " + text
+                + " in " + logs(tag));
     }
 
     public static String await(String script) throws InterruptedException {
         return await("Cocos2dxJS", script);
     }
+
+    public static List<String> await(String script, int count) throws InterruptedException {
+        return await("Cocos2dxJS", script, count);
+    }
+
+    /** Runs the app for about ms and fails as soon as a message under tag contains text, including one logged before. */
+    public static void never(String tag, String text, long ms) throws InterruptedException {
+        for (long t = 0; ; t += 100) {
+            List<String> found = matching(tag, text);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected " + tag + " message " + found.get(0));
+            }
+            if (t >= ms) {
+                return;
+            }
+            run(100);
+        }
+    }
+
+    public static void never(String script, long ms) throws InterruptedException {
+        never("Cocos2dxJS", script, ms);
+    }
 }
